On the settings screen, a choice of opponent level, victory target, row limit, tower limit or side is saved the moment it is made, and the previous value is lost. After a mis-tap the player has to remember the old number. The settings presenter should let the screen take back these rule changes one at a time, newest first, and tell which rule comes next so a control can name it. Re-picking the current value must not count as a change. Language, sound and background stay out of scope, as does the on-screen control itself.

Each of the five rule dialogs follows the same pattern. The callback receives the choice, writes it into settings, calls saveAll, and refreshes part of the view if it is attached. Nothing in the callback reads the old value before the setter runs, so once the callback has finished, neither the presenter nor the saved settings know what was there before.

That matters most for the numeric rules. The victory target runs from 100 to 150, and the row and tower limits go up to 50. A player who opens the row dialog to look and confirms a different number has no way back except memory. The level and the side have only two values each, so they are easier to fix by hand, but a player who wants to reverse a step should not have to know which kind of rule it was. I treat all five as one group.

The old value has to be captured inside the callback, just before the setter. I could read it when the dialog opens, since the number dialogs already pass the current value as their starting point. Reading it in the callback is safer, though: it records what this particular write replaces, even if the setting moves while the dialog is open or the callback runs more than once.

For storage I want a small stack of changes, each holding the title of its rule and an action that puts the old value back. A single remembered change would be shorter, but it fails a player who adjusts two rules and then regrets both. A snapshot of all the rules taken when the screen opens is the other obvious route, and it would throw away good changes along with the bad one. Undoing newest first needs neither compromise. ArrayDeque serves as the stack, with push, peek and pop all working on the same end.

The restoring action is a plain Runnable that calls only the setter with the previous value. Saving and refreshing belong to undoRuleChange, so they are written once and not in five restoring actions. It refreshes all five rule rows after any undo. That is more than a row or tower change strictly needs, but the side callback already notes that the victory, tower and row icons depend on the fraction, so a side undo needs those rows anyway. One refresh path is easier to trust than a choice per rule, and the redraw follows a deliberate tap.

Take the row limit with a stored value of 40 and a choice of 30. Today the callback calls setRow(30) and saveAll, and 40 is gone. With the change, previous is 40, the choice differs, and an entry titled pref_row_t goes on the stack before setRow(30) runs. The stored result is still 30. A later undoRuleChange calls setRow(40), saves, refreshes the rows and returns true. A second call with nothing else recorded returns false and touches nothing.

Now a mixed sequence. The level is 1 and the player picks the raz entry, which stores 2; then the victory target goes from 120 to 150. getUndoRuleTitle gives pref_vic_t, because that change is newest. The first undo restores 120 and the title becomes pref_level_t. The second undo restores level 1 and the title becomes 0. Zero works as the empty answer because it is not a valid string resource id, so one query tells the screen both whether to offer an undo and what to call it.

Picking the value already in force needs care. If the tower limit is 15 and the player confirms 15, recording it would produce an undo that appears to do nothing, and the control would look broken. rememberRule therefore compares the previous and chosen values and stores nothing when they match. The callback still writes, saves and refreshes as it does now, so confirming the same value behaves as before apart from leaving no history.

For the two list dialogs I compute the mapped value into a local before recording it, because the comparison has to be between stored values and not drawable ids. The mapping stays exact: raz gives 2 and anything else gives 1 for the level, while st gives 1 and anything else gives 2 for the side. Undo does not record itself, so it cannot bounce between two values; a redo would be a separate feature with its own stack.

The history lives in the presenter object and is never written to settings, so the saved format does not change. SettingFragment builds its presenter with the same one-argument constructor, which I leave alone, and a fresh presenter starts with an empty history. That suits an undo whose promise covers changes made on this screen. Since undoRuleChange checks isViewAttached before refreshing, calling it with no view still restores and saves the value, as the dialog callbacks do.

One thing still has to be checked: whether the number dialog reports its value once on confirmation or at every step of its control. The callback saves immediately, so it is probably once. If it fires on every step, undo would still be correct, but it would walk back through the intermediate numbers. The screen also needs a control that calls the two new public methods. The view interface needs nothing new, because every refresh uses a method the rule callbacks already rely on.

Tests should pin down the order and the boundaries. With two different rules changed, two undos should restore both original values, newest first, with one save for each undo. An unchanged pick should leave the title at 0 and make undoRuleChange return false without saving. Two changes to the same rule, say a row limit of 20 to 30 to 45, should step back to 30 and then 20. A side undo should refresh the fraction, victory, tower and row parts of the view, and an undo with the view detached should still save.

@@ -23,13 +23,66 @@
 import by.quavovio.freedomorunion.util.game.AtlasCards;
 import by.quavovio.freedomorunion.util.game.UniformUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SettingPresenter extends BaseImagePresenter<SettingView> {
+
+    private static class RuleChange {
+        final int title;
+        final Runnable restore;
+
+        RuleChange(int title, Runnable restore) {
+            this.title = title;
+            this.restore = restore;
+        }
+    }
+
+    // Rule changes made through this presenter, newest first. They are never persisted.
+    private final Deque<RuleChange> mRuleChanges = new ArrayDeque<>();
 
     public SettingPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the title of the rule that undoRuleChange would put back, as a string resource id,
+     * or 0 when there is nothing to undo.
+     */
+    public int getUndoRuleTitle() {
+        RuleChange change = mRuleChanges.peek();
+        return change == null ? 0 : change.title;
+    }
+
+    /**
+     * Puts back the value replaced by the newest recorded rule change and saves it. Returns false,
+     * and changes nothing, when no change is recorded.
+     */
+    public boolean undoRuleChange() {
+        if ( mRuleChanges.isEmpty() ) {
+            return false;
+        }
+
+        mRuleChanges.pop().restore.run();
+        settings.saveAll();
+        if ( isViewAttached() ) {
+            // The fraction also decides the icons of other rows, so every rule row is refreshed.
+            getView().initFraction();
+            getView().initLevel();
+            getView().initWinLevel();
+            getView().initTowerLevel();
+            getView().initRovLevel();
+        }
+        return true;
+    }
+
+    private void rememberRule(int title, int previous, int chosen, Runnable restore) {
+        // Picking the value already in force is not a change, so it leaves nothing to undo.
+        if ( previous != chosen ) {
+            mRuleChanges.push(new RuleChange(title, restore));
+        }
     }
 
     public void initData() {
@@ -64,7 +117,11 @@
         list.add(new ListItem(R.drawable.stro, R.string.pref_doe, settings.getLevel() == 1));
 
         DialogUtil.showListLoadDialog(mContext, list, R.string.pref_level_t, (item) -> {
-            settings.setLevel( item == R.drawable.raz ? 2 : 1);
+            int previous = settings.getLevel();
+            int level = item == R.drawable.raz ? 2 : 1;
+            rememberRule(R.string.pref_level_t, previous, level,
+                    () -> settings.setLevel(previous));
+            settings.setLevel(level);
             settings.saveAll();
             if ( isViewAttached() ) {
                 getView().initLevel();
@@ -78,6 +135,9 @@
         DialogUtil.showNumberDialog(mContext, R.string.pref_vic_t, R.string.pref_vic,
                 settings.getFraction() == 1 ? R.drawable.wincsa : R.drawable.winusa,
                 100, 150, settings.getTowerMax(), item -> {
+                    int previous = settings.getTowerMax();
+                    rememberRule(R.string.pref_vic_t, previous, item,
+                            () -> settings.setTowerMax(previous));
                     settings.setTowerMax(item);
                     settings.saveAll();
                     if ( isViewAttached() ) {
@@ -90,6 +150,9 @@
         DialogUtil.showNumberDialog(mContext, R.string.pref_row_t, R.string.pref_row,
                 settings.getFraction() == 1 ? R.drawable.sr5 : R.drawable.nr5,
                 10, 50, settings.getRow(), item -> {
+                    int previous = settings.getRow();
+                    rememberRule(R.string.pref_row_t, previous, item,
+                            () -> settings.setRow(previous));
                     settings.setRow(item);
                     settings.saveAll();
                     if ( isViewAttached() ) {
@@ -140,6 +203,9 @@
         DialogUtil.showNumberDialog(mContext, R.string.pref_tow_t, R.string.pref_tow,
                 settings.getFraction() == 1 ? R.drawable.st5 : R.drawable.nt5,
                 15, 50, settings.getTower(), item -> {
+                    int previous = settings.getTower();
+                    rememberRule(R.string.pref_tow_t, previous, item,
+                            () -> settings.setTower(previous));
                     settings.setTower(item);
                     settings.saveAll();
                     if ( isViewAttached() ) {
@@ -156,7 +222,11 @@
         DialogUtil.showListLoadDialog(mContext, list, R.string.choose_fraction, item -> {
             // The victory, tower and row icons depend on the fraction, so all three rows are
             // refreshed along with the fraction itself.
-            settings.setFraction( item == R.drawable.st ? 1 : 2);
+            int previous = settings.getFraction();
+            int fraction = item == R.drawable.st ? 1 : 2;
+            rememberRule(R.string.choose_fraction, previous, fraction,
+                    () -> settings.setFraction(previous));
+            settings.setFraction(fraction);
             settings.saveAll();
             if ( isViewAttached() ) {
                 getView().initFraction();
